The reminder tests leave several behaviours of the tab and of the hourly sync unpinned. Only today's row is checked for red, so nothing stops other rows turning red too. The dates of the later rows are never compared, and the delete test never confirms the announcement was listed first. The sync test moves the default time zone and never puts it back, which can shift "today" for later tests. Nothing checks that a pass with nothing new stays silent, or that a birthday synced at midday raises no alert. These cases should be covered, and each test should leave the clock as it found it.

The reminder tab is checked mostly through one ordering test. It asserts the count of seven rows, the late death anniversary on top, the place of today's birthday, the event in fourth place and the dates of rows 0, 3 and 4. Rows 5 and 6 are checked only by the start of their names. Their dates, five and ten days out, are never compared, although the list is meant to be ordered by date. The colour check covers a single row: it finds Kiran's birthday and asserts that its duration text is Color.RED. The class comment promises that the tests check "its order and colours". Yet a list that painted every row red, or painted the late anniversary red, would still pass.

The check I want is that red marks exactly what falls today. The list's date column shows dd/MM, so ddMM(day(0, 2000)) gives today's label. Every row whose date differs from it should have a duration colour other than red. I keep the rule tied to dates rather than names on purpose. The announcement's text also starts with "Kiran", so a name test would wrongly include it. An announcement filed today may well carry today's date, and I do not want to assert anything about its colour. Rows dated yesterday, tomorrow, three, five or ten days ahead must all stay out of red. I also add the missing date checks for rows 5 and 6, a check that Kiran's row carries today's date, and a check that row 4 belongs to Dada. I assert only that row 4 contains "Dada Rao", because his birthday line may carry a prefix of its own.

The delete test loads one announcement and a member named Ravi with no birth date. It then opens the announcement's dialog, deletes it and asserts that the list ends empty. It never checks that the list held the announcement to begin with. If the load failed to surface the announcement in the tab, tapItem would probably fail. But an empty list after the delete would prove nothing about the delete itself. Before the tap I check that the list holds exactly one row and that this row starts with "Kiran passed". Ravi has no birthday, so no other reminder can appear.

In raoFamily the event date is built with an inline trick. It takes the current year and adds one when day(1, 2000) starts with "2000-01-01", that is, when tomorrow is the first of January. This works only because the shift is exactly one day. The documentation of day() already explains that the year does not roll over. I replace the trick with a small helper, upcoming(days). It shifts a calendar by the given days and passes that calendar's own year to day(). With today 30 December, upcoming(3) gives the second of January of the next year, where day(3, 1920) gives "1920-01-02". For the event, upcoming(1) gives the same value as the old expression on every date, so raoFamily keeps its behaviour. The intent is now readable, and a comment states that the event is never in the past.

The bigger weakness is in the background sync test. To reach ten minutes past midnight it calls TimeZone.setDefault with a SimpleTimeZone whose offset depends on the current moment, and it never restores the default. The JVM default zone is process-wide, and the test runner probably does not reset it between tests. Every test that runs afterwards then computes day() under an artificial zone where local time is 00:10. Depending on the hour of the run, the device's "today" can then disagree with the real date by one day. Tests that compare ddMM(day(0, 2000)) with what the app shows can then flip on the run order.

I handle this at the class level. setUp saves TimeZone.getDefault() into a field, and an @After method puts it back. I name the method restoreTimeZone rather than tearDown, so that it cannot clash with a method of that name in the base class. JUnit runs @After methods of both the base class and this class. Any test that moves the clock is then isolated without having to remember a finally block.

Moving the clock is about to be needed twice, so I pull the offset arithmetic into setClock(sinceMidnight). It reads System.currentTimeMillis(), subtracts now % 86400000 and adds the wanted milliseconds past midnight. The explanatory comment moves onto the helper together with its worked example. With now % 86400000 = 50000000 and 600000 past midnight, the offset is -49400000, so the local clock reads 00:10. For noon, 43200000, the same now gives an offset of -6800000, and the local clock reads 12:00. The noon offset always lies between minus and plus twelve hours. The midnight offset can reach almost minus twenty-four hours, as it already does today.

Building a fresh service and calling onHandleIntent appears twice in the sync test, and the new tests need it again. I fold it into sync(), which runs one pass on a new instance as the alarm would. A second helper, titles(NotificationManager), collects the content titles of all notifications now showing as strings. Assertions can then check which kinds were posted, not just the first. The existing test switches to these helpers, but its assertions stay the same. It still takes get(0) and compares its title with addition_title and then alert_title.

The first new sync case covers a quiet pass. After a pass that brings in a new member, the test reads FAMILY_SUMMARY and checks that an addition_title notification was posted. It then clears the notifications and runs a second pass with nothing new on the server. The summary must be unchanged and no notification may be showing. The existing test shows that the service stores the family's lastUpdate in field 3 of FAMILY_SUMMARY. The natural reading is that a pass compares this field with the server's value and stays silent when they match. A service that re-notified every hour with nothing to report would be a real annoyance for users, and nothing pins that down today.

The second new case covers the alert window. The existing test shows that a birthday synced at 00:10 produces an alert_title notification. It implies the alert belongs to the first pass after midnight, not to every pass on the day. At noon I add Ravi and a son whose birthday is today, then run one pass. The titles must include addition_title, which proves the pass ran and saw the new members. They must not include alert_title. I set the clock before adding Kiran, because day(0, 2015) reads the default zone, and the birthday has to be "today" as the phone sees it.

Both new cases rely on restoreTimeZone. The noon test leaves the default zone shifted, and the restore puts it back before the next test. The quiet test does not move the clock. It has no birthdays, so the real hour of the run cannot cause an alert.

The imports need org.junit.After, assertFalse for the absent alert, and assertNotEquals for the colour loop. assertNotEquals takes a message and two longs, so the failing row's name appears in the report. Everything else the new code calls is already used in the file: shadowOf on the notification manager and on notifications, Robolectric.buildIntentService, pref, add, id, string and day.

To sum up what the tests will pin down: only rows dated today are red, and rows 5 and 6 carry the dates five and ten days out. The announcement is listed before it is deleted. A pass with nothing new leaves FAMILY_SUMMARY alone and posts nothing, and a midday pass posts no birthday alert. No test leaks its time zone into the next. The existing assertions all stay, and none is loosened.

@@ -9,6 +9,8 @@
 package com.calnerix.parivar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,23 @@
      */
     String familyId;
 
+    /**
+     * The default time zone before the test. Some tests move the phone's clock by changing the
+     * default zone, so it is put back after every test.
+     */
+    TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         server();
         setPref("LOCALE", "en");
         familyId = createFamily("Rao");
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
     }
 
     /** The date so many days from today on this device, in the given year, as the app sends it. */
@@ -64,6 +79,16 @@
         // Only the month and day come from the shifted calendar. For example, with today 30
         // December, day(3, 1920) gives "1920-01-02", because the given year does not roll over.
         return String.format("%04d-%02d-%02d", year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date so many days from today on this device, in the year that day really falls in. For
+     * example, with today 30 December, upcoming(3) gives 2 January of the next year.
+     */
+    static String upcoming(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return day(days, c.get(Calendar.YEAR));
     }
 
     void add(String... fields) throws Exception {
@@ -84,8 +109,10 @@
         add("name", "Sunita", "gender", "0", "spouseId", id(familyId, "Ravi"), "isMarried", "1", "marriageAnniversary", day(10, 2005));
         // The grandchild's birthday is today, which the list draws in red.
         add("name", "Kiran", "gender", "1", "fatherId", id(familyId, "Ravi"), "motherId", id(familyId, "Sunita"), "birthDate", day(0, 2015));
+        // The event is tomorrow in the year tomorrow falls in, so it is never in the past, even
+        // when tomorrow is already in the next year.
         server.page("addEvent.php", TreeTest.form("createdBy", "Ravi", "description", "Housewarming", "details", "Lunch",
-            "venue", "Pune", "eventDate", day(1, Calendar.getInstance().get(Calendar.YEAR) + (day(1, 2000).startsWith("2000-01-01") ? 1 : 0)), "fk_familyId", familyId));
+            "venue", "Pune", "eventDate", upcoming(1), "fk_familyId", familyId));
         server.page("addAnnouncement.php", TreeTest.form("createdBy", "Ravi", "description", "Kiran passed his exams", "fk_familyId", familyId));
         // The viewer is the father, identified as the family id followed by his member id.
         // Relations shown in profiles, such as wife or father, are seen from him.
@@ -137,11 +164,24 @@
         assertEquals(ddMM(day(1, 2000)), dates.get(3));
         assertEquals("Housewarming", names.get(3));
         assertEquals(ddMM(day(3, 2000)), dates.get(4));
+        assertTrue(names.get(4).contains("Dada Rao"));
         assertTrue(names.get(5).startsWith("Ravi Rao"));
+        assertEquals(ddMM(day(5, 2000)), dates.get(5));
         assertTrue(names.get(6).startsWith("Ravi - Sunita"));
+        assertEquals(ddMM(day(10, 2000)), dates.get(6));
         ListView list = (ListView) reminder.findViewById(R.id.list_reminder);
-        View today = list.getAdapter().getView(names.indexOf("Kiran Rao (" + (Calendar.getInstance().get(Calendar.YEAR) - 2015) + ")"), null, list);
+        int kiran = names.indexOf("Kiran Rao (" + (Calendar.getInstance().get(Calendar.YEAR) - 2015) + ")");
+        assertEquals(ddMM(day(0, 2000)), dates.get(kiran));
+        View today = list.getAdapter().getView(kiran, null, list);
         assertEquals(Color.RED, ((TextView) today.findViewById(R.id.duration)).getCurrentTextColor());
+        // Red marks what falls today and nothing else: every row dated another day, whether late,
+        // tomorrow or further ahead, keeps its normal colour.
+        for (int i = 0; i < names.size(); i++) {
+            if (!dates.get(i).equals(ddMM(day(0, 2000)))) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertNotEquals(names.get(i), Color.RED, ((TextView) row.findViewById(R.id.duration)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -163,6 +203,10 @@
         choose(9);
         waitFor(() -> new UtiDatabaseHandler(app()).getAllAnnouncements(Integer.parseInt(familyId)).size() == 1);
         ActReminder reminder = (ActReminder) tab(startApp(), 0);
+        // Before the delete, the announcement is the only item, since Ravi has no birthday.
+        List<String> before = texts(reminder, R.id.duration);
+        assertEquals(before.toString(), 1, before.size());
+        assertTrue(before.toString(), before.get(0).startsWith("Kiran passed"));
         // Opens the announcement's dialog and presses its delete button, which starts
         // ActDeleteAnnouncement.
         shadowOf(tapItem(reminder, "Kiran passed")).getView().findViewById(R.id.btnDelete).performClick();
@@ -265,6 +309,32 @@
         assertTrue(asked);
     }
 
+    /** Runs one pass of the sync service on a fresh instance, as the hourly alarm would. */
+    static void sync() {
+        UtiSimpleIntentService service = Robolectric.buildIntentService(UtiSimpleIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+    }
+
+    /** The titles of every notification now showing. */
+    static List<String> titles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Moves this phone's clock so that it reads the given milliseconds past local midnight. The
+     * zone's offset is minus the milliseconds already elapsed in the UTC day, plus that number.
+     * With now % 86400000 = 50000000 and 600000 past midnight, the offset is -49400000, so the
+     * local clock reads 00:10. The zone is put back after each test.
+     */
+    static void setClock(long sinceMidnight) {
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new java.util.SimpleTimeZone((int) (-(now % 86400000L) + sinceMidnight), "Clock"));
+    }
+
     @Test
     public void backgroundSyncLoadsTheFamilyAndNotifies() throws Exception {
         // A boot broadcast must schedule the sync service on a repeating alarm every 3600000 ms,
@@ -278,10 +348,9 @@
         add("name", "Ravi", "gender", "1");
         server.page("addEvent.php", TreeTest.form("createdBy", "Ravi", "description", "Housewarming", "details", "Lunch",
             "venue", "Pune", "eventDate", day(1, 2030), "fk_familyId", familyId));
-        UtiSimpleIntentService service = Robolectric.buildIntentService(UtiSimpleIntentService.class).create().get();
         // One pass must store the new event, copy the family's lastUpdate into field 3 of
         // FAMILY_SUMMARY and post a notification titled addition_title.
-        service.onHandleIntent(new Intent());
+        sync();
         assertEquals(1, new UtiDatabaseHandler(app()).getAllEvents(Integer.parseInt(familyId)).size());
         assertEquals(family(familyId).lastUpdate, pref("FAMILY_SUMMARY").split("_")[3]);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -289,18 +358,44 @@
         assertEquals(string(R.string.addition_title), shadowOf(added).getContentTitle());
 
         // Ten minutes past midnight on this phone, with a birthday today.
-        long now = System.currentTimeMillis();
-        // The zone's offset is minus the milliseconds already elapsed in the UTC day, plus 600000.
-        // With now % 86400000 = 50000000, the offset is -49400000, so the local clock reads 00:10.
-        TimeZone.setDefault(new java.util.SimpleTimeZone((int) (-(now % 86400000L) + 600000L), "Midnight"));
+        setClock(600000L);
         add("name", "Kiran", "gender", "1", "fatherId", id(familyId, "Ravi"), "birthDate", day(0, 2015));
         // Clears earlier notifications so that get(0) is the one from this pass.
         notifications.cancelAll();
         // A fresh service instance runs the pass under the new time zone.
-        service = Robolectric.buildIntentService(UtiSimpleIntentService.class).create().get();
-        service.onHandleIntent(new Intent());
+        sync();
         Notification alert = shadowOf(notifications).getAllNotifications().get(0);
         // A birthday today, synced just after midnight, must raise the alert notification.
         assertEquals(string(R.string.alert_title), shadowOf(alert).getContentTitle());
     }
+
+    @Test
+    public void aSyncWithNothingNewStaysQuiet() throws Exception {
+        add("name", "Ravi", "gender", "1");
+        sync();
+        String summary = pref("FAMILY_SUMMARY");
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(titles(notifications).toString(), titles(notifications).contains(string(R.string.addition_title)));
+        notifications.cancelAll();
+        // The server has nothing newer than the last pass, so the next pass must leave the stored
+        // summary as it is and post nothing.
+        sync();
+        assertEquals(summary, pref("FAMILY_SUMMARY"));
+        assertEquals(titles(notifications).toString(), 0, titles(notifications).size());
+    }
+
+    @Test
+    public void aBirthdaySyncedAtNoonRaisesNoAlert() throws Exception {
+        // Noon on this phone, with a birthday today. The clock moves first so that day(0, 2015)
+        // is today as the phone sees it.
+        setClock(43200000L);
+        add("name", "Ravi", "gender", "1");
+        add("name", "Kiran", "gender", "1", "fatherId", id(familyId, "Ravi"), "birthDate", day(0, 2015));
+        sync();
+        // The alert belongs to the first pass after midnight, so a pass in the middle of the day
+        // reports the new members and nothing more.
+        List<String> titles = titles((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(titles.toString(), titles.contains(string(R.string.addition_title)));
+        assertFalse(titles.toString(), titles.contains(string(R.string.alert_title)));
+    }
 }
